The countdown track ignores both alpha and color filters. The platform fades a seek bar's progress drawable when the bar is disabled, yet our track still looks enabled, and a filter set on it has no effect. Please make the track honor both. A faded track should look like a paler version of today's picture, with the recorded part still hiding the ticks beneath it. The drawable should also report its current alpha, color filter and opacity truthfully, and it should leave the canvas clip as it found it. A track at full alpha without a filter must look as it does now.

ProgressDrawable overrides setAlpha and setColorFilter with empty bodies, and getOpacity always returns PixelFormat.UNKNOWN. The comment above them says openly that alpha and color filters are ignored. Whatever a caller passes is dropped, and no redraw is requested. The base class getters are no help either, because the default getAlpha returns 255 and the default getColorFilter returns null.

This matters because of where the drawable is used. CountdownPanel assigns it as seekBar.progressDrawable, and the platform's seek bar calls setAlpha on its progress drawable when the enabled state changes, using the disabled alpha from the theme. With an empty setAlpha, the track of a disabled bar looks exactly like the track of an enabled one. Whether the panel disables the bar today still has to be checked, but the drawable should not be the piece that swallows the request.

The obvious fix is to copy the alpha onto the three paints, but that gives the wrong picture. The recorded overlay is drawn last and is documented as covering the ticks in its region. If recordedPaint became half transparent, the ticks and the background would shine through it, and the recorded part would show marks that are hidden at full alpha. Paint.setAlpha would also replace the alpha part of the configured color, so a color resource that is already translucent would lose its own value.

I therefore treat alpha as a property of the finished picture. When trackAlpha is below 255, draw opens a layer with saveLayerAlpha, paints everything into it with the paints' own colors, and lets the restore blend the layer once. The overlay then hides the ticks inside the layer exactly as it does at full alpha, and only the result is faded. At 255 a plain save is enough, so the normal case does not pay for an offscreen layer. At 0 there is nothing to show, and draw returns before it builds the path.

The layer gets null bounds instead of the drawable's own bounds. Tick placement uses the seek bar's height and padding, as the header comment says, so a tick can reach outside the drawable's bounds. A layer limited to those bounds might cut such a tick off as soon as the track is faded, and the shape would then change along with the strength. With null bounds the layer covers the current clip, which costs a little more memory but cannot alter the geometry.

The color filter goes the other way, onto each of the three paints. I could put it on a paint passed to saveLayer, but the filter would then also run over the transparent pixels of the layer. A filter in SRC mode would flood the whole clip, including the area outside the rounded corners. Applied per paint, the filter only touches pixels that a fill actually covers. All three paints always receive the same object, so getColorFilter can read it back from backgroundPaint, and no extra field is needed.

The canvas state needs care as well. The recorded share is limited by a clipRect, and the present draw never saves or restores the canvas, so the narrowed clip is still active when draw returns. The seek bar probably wraps the call in its own save and restore, which would hide this, but any other caller would lose whatever it draws afterwards to the right of the recorded share. Since a layer has to be closed anyway, I keep the save count and call restoreToCount at the end. That one call ends the layer and removes the clip.

To keep the save and the restore together in one short function, I move the tick loop and the recorded overlay into two private functions, drawTicks and drawRecordedShare. The order stays background, ticks, overlay, and the loop and the clip calculation keep their expressions. The overlay function receives the path, so it still reuses the rounded outline of the background. It relies on draw to undo its clip, and its comment should say so.

Take a 600 px track with minPercent at 8.67 and a call to setAlpha(128). At present the call does nothing: the track is painted at full strength, and the canvas comes back clipped to about 52 px. Under the new code the call stores 128 and invalidates. The ticks at 0 and 25 lie under the overlay in the layer and stay hidden, and the finished layer is blended at 128 of 255, roughly half strength. Afterwards the canvas has its former clip again. With alpha 255 and no filter, the same fills reach the canvas in the same order, so the picture does not change.

For the setters, I clamp the alpha to the range 0 to 255, so setAlpha(300) behaves like 255 and a negative value like 0. If the clamped value equals the current one, setAlpha returns without invalidating, because the seek bar may repeat the same alpha on state changes that do not concern the track. setColorFilter always invalidates; filters change rarely, and a comparison would gain little. Passing null clears the filter from all three paints, so the original colors return.

The opacity needs an honest answer too. The track has rounded corners, so it never fills its bounds completely, and TRANSLUCENT is right for every visible state. At alpha 0 nothing is drawn, so TRANSPARENT fits. This replaces UNKNOWN, and a caller that reads the opacity will notice the difference. The other visible effect is the intended one: a disabled bar whose theme sets a disabled alpha will now show a paler track.

A test should draw onto a bitmap canvas and compare pixels. At alpha 255 the result should match the present picture. At 128, with an opaque overlay color, a pixel over a covered tick should equal its neighbor in the overlay, which would fail if alpha were set on each paint. At 0 the bitmap should stay untouched. I would also compare the canvas clip bounds before and after draw, check that the getters return what was set, and check that an SRC filter leaves the area outside the rounded corners empty.

@@ -3,7 +3,8 @@
  * ticks, and a darker overlay on the left part that the panel marks as already recorded. The
  * overlay width is read from CountdownPanel.minPercent on every draw. Tick placement uses the seek
  * bar's height and padding, so the drawable is tied to the one seek bar and panel it is built
- * with.
+ * with. Alpha fades the finished track as one picture, while a color filter is applied to each of
+ * the three fills. Drawing leaves the clip of the canvas as it was.
  */
 package com.volcengine.sellavo.recorderui.countdown
 
@@ -27,6 +28,11 @@
         color = ContextCompat.getColor(ApplicationHolder.application, RecorderResources.ColorRes.ConstBGContainer8)
         style = Paint.Style.FILL
     }
+    /**
+     * Alpha of the track as a whole, from 0 to 255. It is not copied to the paints, which keep the
+     * alpha of their own colors.
+     */
+    private var trackAlpha = 255
     val backgroundCornerRadius = 40f
     /**
      * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
@@ -44,7 +50,8 @@
             backgroundCornerRadius
         )
     /**
-     * Fills the recorded share; it is drawn last, so it covers the ticks in that region.
+     * Fills the recorded share; it is drawn last, so it covers the ticks in that region. A faded
+     * track must not make this paint translucent, or the ticks would show through.
      */
     private val recordedPaint = Paint().apply {
         color = ContextCompat.getColor(ApplicationHolder.application, RecorderResources.ColorRes.ConstBGContainer_Dark)
@@ -62,6 +69,17 @@
     val roundRectSpace = 15f
 
     override fun draw(canvas: Canvas) {
+        if (trackAlpha == 0) {
+            return
+        }
+        // A faded track is painted into a layer first and blended as a whole, so the overlay hides
+        // the ticks at every alpha. The layer has no bounds of its own, because the ticks follow
+        // the seek bar's height and may reach outside the bounds of this drawable.
+        val saveCount = if (trackAlpha < 255) {
+            canvas.saveLayerAlpha(null, trackAlpha)
+        } else {
+            canvas.save()
+        }
         val r = Path().apply {
             addRoundRect(
                 RectF(bounds),
@@ -70,7 +88,13 @@
             )
         }
         canvas.drawPath(r, backgroundPaint)
+        drawTicks(canvas)
+        drawRecordedShare(canvas, r)
+        // Blends the layer, if there is one, and drops the clip of the recorded share.
+        canvas.restoreToCount(saveCount)
+    }
 
+    private fun drawTicks(canvas: Canvas) {
         var start = 0f
         // Only whole ticks that end before the right edge are drawn; bounds 100 px wide get ticks
         // at 0, 25, 50 and 75.
@@ -87,7 +111,12 @@
             )
             start += roundRectWidth + roundRectSpace
         }
+    }
 
+    /**
+     * Narrows the clip of the canvas and leaves it to draw to restore it.
+     */
+    private fun drawRecordedShare(canvas: Canvas, track: Path) {
         // Limits the next fill to the left minPercent share of the width, so 8.67 percent of a 600
         // px track is about 52 px. Vertically it spans the bounds height centered in the seek bar,
         // trimmed by the padding.
@@ -99,16 +128,45 @@
         )
         // Reuses the background path, so the recorded overlay keeps the same rounded corners on
         // its left side.
-        canvas.drawPath(r, recordedPaint)
+        canvas.drawPath(track, recordedPaint)
     }
 
     /**
-     * Alpha and color filters are ignored, and the opacity is reported as unknown.
+     * Fades background, ticks and overlay together; values outside 0 to 255 are clamped.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == trackAlpha) {
+            return
+        }
+        trackAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return trackAlpha
+    }
+
+    /**
+     * The filter sits on the paints and not on the layer, so it never colors the empty area around
+     * the rounded corners.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        roundRectPaint.colorFilter = colorFilter
+        recordedPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return backgroundPaint.colorFilter
+    }
+
+    /**
+     * Never opaque, because the rounded corners leave part of the bounds empty.
+     */
     override fun getOpacity(): Int {
-        return PixelFormat.UNKNOWN
+        return if (trackAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
 }
